The GCM helper can register a device and keep its token, but it cannot undo either. An app that lets users turn off push notifications, or that signs a user out, has no way to tell GCM to stop delivering to this install, and no way to drop the stored id. The stored id only goes stale when the app's versionCode changes. I want a way to unregister from GCM in the background, with the result reported back on the main thread. I also want a way to wipe only the locally stored id, so that the next registration fetches a fresh token.

Today the manager's whole lifecycle runs in one direction. register checks Play services, reads the stored id through getRegistrationId, and either reports onGCMAlreadyRegistered or starts registerInBackground, which calls gcm.register(senderId) on an AsyncTask. The caller then persists the token through storeRegistrationId, which writes PROPERTY_REG_ID and PROPERTY_APP_VERSION into the preferences file. Nothing ever removes those two keys. The only way a stored id stops counting is the versionCode check in getRegistrationId, where a mismatch makes it return an empty string.

That leaves two gaps. First, there is no way to stop push delivery for this install. The GoogleCloudMessaging object the manager already holds has an unregister method, but the manager never calls it. Second, there is no way to reset local state. If a caller knows its token is bad, or wants a fresh one after a sign-out, it cannot make register fetch again short of bumping the app version. The splash screen in this program calls register and stores whatever token comes back. Any settings screen that wants to opt out would have to reach around the manager into GoogleCloudMessaging and the preferences file itself. That is awkward, because the file name is derived privately in getGCMPreferences from the context's class name.

So the feature is two public operations on the manager. One, unregister, performs the network call off the main thread. On success it also clears the stored id. The other, clearRegistrationId, only clears the stored id and its version and does not touch the network. They are separate because they answer different needs. A user opting out wants both. A caller that merely wants to force a new token, or that is cleaning up after the server has already dropped the device, wants only the local wipe. clearRegistrationId removes both keys rather than writing empty values. getRegistrationId already treats a missing PROPERTY_REG_ID as "not registered" through its default of "" and the isEmpty check, so removal lands on a path the code handles today. It writes nothing new into the stored format.

The harder question is how unregister reports its result. The existing GCMListener is defined elsewhere. Its error codes are REGISTER_ERROR and DEVICE_NOT_SUPPORT_GOOGLE_PLAY_SERVICE, and I should not change that interface, because every implementation of it, including the anonymous one in the splash screen, would break. I could route a failed unregister through onGCMError with REGISTER_ERROR. That would mislabel the failure, and a listener that reacts to REGISTER_ERROR by retrying registration would do the wrong thing. I could also invent a new integer code in this class. The values of the existing codes live in GCMListener, though, so any number I pick might collide with one of them. A small callback interface nested in the manager, passed to unregister directly, avoids both problems. It also keeps unregister independent of whichever GCMListener happens to be set. Its two methods are onGCMUnregistered and onGCMUnregisterError(String message). The listener argument may be null for callers that do not care about the result.

Threading deserves a deliberate choice. registerInBackground invokes the listener from doInBackground, which is a worker thread, and its comment says so. For the new callback I want the friendlier behaviour. doInBackground does the network call and the preference write, then returns either null for success or the exception's toString for failure. onPostExecute then runs on the main thread and picks which callback to call. A settings screen can then update a toggle directly in the callback. The AsyncTask type changes from Void results to a String result for this task only. registerInBackground stays as it is, so existing callers keep getting callbacks on the same thread they get today.

The local id is cleared only after gcm.unregister returns without throwing. If the call fails, the stored id stays, the caller hears onGCMUnregisterError, and it can retry later or call clearRegistrationId explicitly if it wants to give up. Clearing before the network call would lose the knowledge that this install is still registered on the server side. Any later register would then silently fetch a new token while the old registration might still be live. The clear runs inside the try, right after gcm.unregister, so an IOException from unregister skips it.

unregister guards gcm the same way registerInBackground does, re-creating it from the context when it is null. In practice the constructor always sets it. I copy the guard so the two background paths behave the same. unregister does not check Play services first. checkPlayServices needs an Activity to show its dialog, and an opt-out may be triggered from somewhere without one. If Play services is missing, gcm.unregister is expected to fail with an IOException, which arrives through onGCMUnregisterError with the exception text.

As an example, take an install on versionCode 4 with "abc" stored under PROPERTY_REG_ID and 4 under PROPERTY_APP_VERSION. Under the present lines, register on that install calls onGCMAlreadyRegistered and returns false. Nothing the caller can do through the manager changes that until the app ships versionCode 5. Under the new lines, the caller calls clearRegistrationId. Both keys are removed. getRegistrationId then reads "" for the id, logs "Registration not found.", and returns "". The next register starts registerInBackground and returns true.

As a second example, take the same install calling unregister with a listener while the network is down. gcm.unregister throws an IOException. doInBackground returns ex.toString(), and onPostExecute calls onGCMUnregisterError with that text on the main thread. The preferences still hold "abc" and 4, so a following register still reports onGCMAlreadyRegistered. If the call succeeds instead, the keys are removed, onGCMUnregistered fires on the main thread, and the next register fetches a new token.

One edge case is ordering between registration and unregistration. AsyncTask.execute on recent platform versions runs tasks serially, so an unregister started after register probably runs after the registration task finishes. However, the token from that registration reaches the caller through onGCMRegistered. If the caller then calls storeRegistrationId after the unregister has cleared the keys, the stale token would come back. I document that a successful unregister removes the stored id, and leave sequencing to the caller rather than adding in-flight tracking for a case the splash flow does not hit.

Beyond the two methods and the nested interface, some comments have to change so they stay true. The header describes the class as only registering and storing, so it gains a sentence about unregistering and clearing. The storeRegistrationId Javadoc says getRegistrationId returns the id only while versionCode is unchanged. That is no longer the only condition, so it also needs to say the id is gone after a clear or a successful unregister. clearRegistrationId logs through TAG like storeRegistrationId does and uses commit, keeping the synchronous write the rest of the file relies on.

A test should pin down a few things. After storeRegistrationId("abc") and then clearRegistrationId(), register must take the background path and return true instead of calling onGCMAlreadyRegistered. A failing gcm.unregister must leave the stored id intact and deliver exactly one onGCMUnregisterError, with no onGCMUnregistered. A successful one must clear both keys and deliver exactly one onGCMUnregistered on the main thread. Passing null as the listener must not throw in either case.

Nothing that callers use today changes. newInstance, getInstance, register, onActivityResult, storeRegistrationId and the GCMListener contract keep their signatures and behaviour. The preferences file name and the two keys it holds are unchanged, so ids saved by earlier builds still read the same way.

@@ -5,7 +5,8 @@
  * the app versionCode, so an id saved under another version counts as missing. The token is not
  * saved automatically; callers persist it through storeRegistrationId. When Play services needs
  * user action, a dialog is shown, and onActivityResult must be forwarded here so registration is
- * retried.
+ * retried. unregister undoes a registration on an AsyncTask and, on success, clears the stored id;
+ * clearRegistrationId clears the stored id locally without contacting GCM.
  */
 package com.garvora.android.tool.pushmanager2;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Receives the outcome of unregister. Both methods are called on the main thread, from
+     * onPostExecute.
+     */
+    public interface GCMUnregisterListener {
+
+        void onGCMUnregistered();
+
+        void onGCMUnregisterError(String message);
+    }
+
+    /**
      * Request code for the Play services error dialog, matched again in onActivityResult.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 43935 ;
@@ -166,8 +178,50 @@
     }
 
     /**
+     * Unregisters from GCM on a worker thread. On success the stored id is cleared, so the next
+     * register fetches a new token. On failure the stored id is kept. The listener may be null.
+     */
+    public void unregister(final GCMUnregisterListener unregisterListener){
+
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+
+                try {
+
+                    if(gcm == null)
+                        gcm = GoogleCloudMessaging.getInstance(context);
+
+                    gcm.unregister();
+
+                    clearRegistrationId();
+
+                } catch (IOException ex) {
+                    return ex.toString();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String errorMessage) {
+
+                if(unregisterListener == null)
+                    return ;
+
+                if(errorMessage == null){
+                    unregisterListener.onGCMUnregistered();
+                }else{
+                    unregisterListener.onGCMUnregisterError(errorMessage);
+                }
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
      * Saves the id with the current versionCode, and getRegistrationId returns it only while
-     * versionCode is unchanged. commit writes synchronously on the calling thread.
+     * versionCode is unchanged and until clearRegistrationId or a successful unregister removes
+     * it. commit writes synchronously on the calling thread.
      */
     public void storeRegistrationId(String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -179,6 +233,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored id and its versionCode, so getRegistrationId reports none and the next
+     * register fetches a new token. It does not contact GCM; unregister does that. commit writes
+     * synchronously on the calling thread.
+     */
+    public void clearRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
 
     /**
      * A recoverable problem shows a dialog tied to PLAY_SERVICES_RESOLUTION_REQUEST. Any other
